The login tests cover choosing a store by business number and employee code only through the first row of the store picker, and no check confirms which store that login ends up in. The second store is chosen only after a phone login. If the account form ignored the chosen row, or opened the main screen before a store was picked, these tests would probably still pass. Please cover an account login into the second store, including that nothing opens before the choice, and let any login test choose a store by its row.

The store picker is handled in two places today. `toMain` logs in with "880001", "1001" and "123456", waits until row 0 has a view holder, and clicks that row. The phone login test repeats the same wait, scrolls to position 1, waits for that row and taps it with a finger. Each place has its own `list` variable and its own polling block, and the row is fixed in both.

The gap follows from that. The account form only ever picks row 0 in `toMain`, which does not itself check the store it landed in. The phone form picks row 1, and the comment below its tap says the store is kept as sid 102 with store model 1. A fault that sent every account login to the first store would therefore get past both pieces of code. Neither place checks that the main screen stays closed until a row is chosen, either. As the header says, `awaitStarted` drains the queue until it finds the wanted intent, so it would accept a `MainActivity` intent that was queued too early.

I put the picker handling into one helper on `LoginActivity`, `storeRow(row)`, which returns the row's view. It waits for row 0 as both places do now, scrolls to the requested position, waits for that holder and hands back its `itemView`. Returning the view rather than clicking it matters, because the phone test uses `fingerTap` on the decor view while `toMain` uses `performClick`. A helper that clicked by itself would either weaken the finger tap or need a second parameter for the kind of tap.

I also considered giving `toMain` a row parameter and using it for the new case. That would build a whole `MainActivity` for the second store, although the question is only which store the login chose. It would also tie a login check to the main screen's setup for another store model. So `toMain` keeps its signature and its first store, and the new test stops at the started intent, just as the phone test does.

For row 0 the helper gives `toMain` the view it clicks now. The present lines wait for the holder at position 0 and call `performClick` on its `itemView`. The new lines do the same, with a `scrollToPosition(0)` in between, which asks the list to go where it should already be. For row 1 the helper runs the same steps as the phone test: wait for row 0, scroll to 1, wait for "row 1", return the view. The scroll has to stay, because row 1 need not be bound at a given screen size, and the new test does not set the large size qualifiers.

The new test logs in with the same account values as `toMain` and asks for `storeRow(1)`. At that point the picker is up and no row has been touched, so it drains the started activities and asserts that none names `MainActivity`. Draining there also means that the later `awaitStarted` can only be satisfied by an intent that arrives after that check. Then it clicks the row and waits for the main screen's intent.

The final assertions are sid 102, store model 1 and 9 rows in `t_bi_product`. If an account login went to the first store whatever row was clicked, the sid would presumably not be 102 and the first assertion would fail, whereas `toMain` would carry on without noticing. The values rest on employee 1001 being offered the same two stores in the same order as phone 13800000001. That is probably so in the seeded data, but it still has to be checked by running the test.

The phone test keeps its finger tap and what follows it, and only the way it obtains the row changes. The file's header names the helpers, so it should mention `storeRow` as well. No new import is needed, because `RecyclerView` and `View` are already used in these lines and the assertions are the ones the file already calls.

@@ -4,7 +4,8 @@
  * protocol tick, a wrong password and the version check. It also covers the lock page, a password
  * reset by SMS code, supervisor authorisation, the agreement links, the crash screen and a logout
  * pushed over RabbitMQ. Small View helpers type into fields and tap, page finds a fragment's view
- * by type, and awaitStarted drains the started-activity queue until it finds a wanted intent.
+ * by type, storeRow brings up a row of the store picker, and awaitStarted drains the
+ * started-activity queue until it finds a wanted intent.
  * Every controller built by open, toMain or a test goes into opened, so close can destroy it after
  * the test and then close the queue connection.
  */
@@ -132,17 +133,25 @@
         return found!!
     }
 
-    /** 880001 / 1001 / 123456 → 中山路店: the main screen that the login starts. */
-    private fun LoginActivity.toMain(beforeMain: () -> Unit = {}): MainActivity {
-        login("880001", "1001", "123456")
+    /** Waits for the store picker and returns the view of the given row, untouched, for the test to tap. */
+    private fun LoginActivity.storeRow(row: Int): View {
         var list: RecyclerView? = null
-        // The store picker is a RecyclerView in the login window; row 0 counts as ready once its
+        // The store picker is a RecyclerView in the login window; a row counts as ready once its
         // view holder exists.
         waitFor("store picker") {
             list = window.decorView.findViewById(R.id.recyclerView)
             list?.findViewHolderForAdapterPosition(0) != null
         }
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // 悦来餐厅(中山路店)
+        // A later row need not be bound at every screen size, so it is scrolled to and awaited.
+        list!!.scrollToPosition(row)
+        waitFor("row $row") { list!!.findViewHolderForAdapterPosition(row) != null }
+        return list!!.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** 880001 / 1001 / 123456 → 中山路店: the main screen that the login starts. */
+    private fun LoginActivity.toMain(beforeMain: () -> Unit = {}): MainActivity {
+        login("880001", "1001", "123456")
+        storeRow(0).performClick()   // 悦来餐厅(中山路店)
         // The login only asks for MainActivity with an intent; beforeMain runs before that intent
         // is built, so a test can change SpUtils first, as the push test does with the machine
         // number.
@@ -187,15 +196,7 @@
     fun phoneLoginPicksStoreDownloadsTablesAndOpensMain() {
         val a = open()
         a.login(null, "13800000001", "123456")
-        var list: RecyclerView? = null
-        waitFor("store picker") {
-            list = a.window.decorView.findViewById(R.id.recyclerView)
-            list?.findViewHolderForAdapterPosition(0) != null
-        }
-        // Row 1 need not be bound at this size, so it is scrolled to and awaited before the tap.
-        list!!.scrollToPosition(1)
-        waitFor("row 1") { list!!.findViewHolderForAdapterPosition(1) != null }
-        a.window.decorView.fingerTap(list!!.findViewHolderForAdapterPosition(1)!!.itemView)   // 悦来快餐(火车站店)
+        a.window.decorView.fingerTap(a.storeRow(1))   // 悦来快餐(火车站店)
         a.awaitStarted(MainActivity::class.java)
         // The picked store is kept as sid 102 with store model 1. The download is checked by
         // counts: 9 products, P003 marked weighed, and 5 set rows for the combo P009.
@@ -204,6 +205,21 @@
         assertEquals(9, rows("SELECT * FROM t_bi_product").size)
         assertEquals("1", rows("SELECT weighflag FROM t_bi_product WHERE productid='P003'")[0]["weighflag"])
         assertEquals(5, rows("SELECT * FROM t_bi_comb_set WHERE combid='P009'").size)
+    }
+
+    @Test
+    fun accountLoginOpensMainOnlyOnceAStoreIsPickedAndKeepsThatStore() {
+        val a = open()
+        a.login("880001", "1001", "123456")
+        val second = a.storeRow(1)
+        // The picker is up and no row is tapped yet, so the main screen must not have been started.
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        second.performClick()   // 悦来快餐(火车站店)
+        a.awaitStarted(MainActivity::class.java)
+        // The same store as the phone login's second row, not the first row that toMain picks.
+        assertEquals(102, SpUtils.getSID)
+        assertEquals(1, SpUtils.getStoremodel())
+        assertEquals(9, rows("SELECT * FROM t_bi_product").size)
     }
 
     @Test
